Filtering an image freezes the editor. When the filter strip first appears, the adapter renders all seventeen filter previews, plus the unfiltered one, inside a layout callback on the main thread. Every tap on a filter then runs the chosen filter over the full-size snapshot on the main thread as well. Large images make the UI stall, risking an "application not responding" dialog.

All pixel work should happen away from the main thread, and the view should stay responsive. The previews' order and number labels must not change. The click callback must still fire only after the filtered image is in the view.

Today the constructor registers a one-shot global layout listener on `orgView`. When it fires, that listener does four things on the main thread:
- it copies the drawing cache into `orgBitmap`,
- it scales a 300 by 300 copy,
- it runs seventeen `processFilter` calls, one per filter, each on a fresh copy of that square,
- it calls `notifyDataSetChanged`.

The click handler in `ViewHolder` is also entirely synchronous. It clears the color filter and runs the selected filter over a copy of the full-size `orgBitmap`. Then it sets the result into `orgView` and calls the listener. All of this happens inside `onClick`.

Take a snapshot of a 1080 by 1080 view. The preview pass processes 17 times 90,000 pixels, which is 1,530,000 pixels, before the list shows anything. Each tap on a non-original entry processes another 1,166,400 pixels. None of that may block input or drawing, but today all of it does. The layout callback in particular runs in the middle of a layout pass, so the whole window waits for it.

The one thing that truly must stay on the main thread is the snapshot. The drawing cache belongs to the view and has to be read where the view lives. Changes to `mPairList` must stay on the main thread too, because the RecyclerView reads it through `getItemCount` and `onBindViewHolder`. Growing an `ArrayList` from another thread while those run would be a data race. So the split is: snapshot on the main thread, then scaling and filtering on a worker, then the finished pairs handed back. The main thread appends them to `mPairList` and calls `notifyDataSetChanged` once, exactly as the current single refresh does.

For the worker, I want a single-threaded executor shared by every adapter instance. It is a static field, so opening the editor repeatedly reuses one thread instead of leaking one per adapter. A single thread also gives an ordering guarantee. Suppose the user taps Mars and then Amazon quickly. Both jobs run in the order they were submitted, and both post their results back in that order. The view ends on Amazon, the last tap, and the listener is told twice, once per tap, as it is today.

A thread pool could finish those two jobs out of order and leave the earlier filter on screen. Plain `new Thread` per click has the same flaw and creates threads without limit. `Executors` and `ExecutorService` come from `java.util.concurrent`, so two imports join the existing `java.util` ones.

Results come back through `orgView.post`. The adapter already holds that view, and posting to it needs no extra `Handler` field. It also naturally targets the thread that owns the view.

In the click handler, I read three things on the main thread before going to the worker: the layout position, the pair's `Filter`, and the `orgBitmap` reference. The worker therefore never touches `mPairList`. Because the work is now deferred, I also check the position first. If it is `RecyclerView.NO_POSITION`, or outside the list, the handler returns. Today `mPairList.get(-1)` would simply throw inside `onClick`, and a deferred job should not even be scheduled for a holder that is being removed.

The branch for the original entry stays the same. A null filter means a plain `Bitmap.createBitmap` copy; anything else means `processFilter` on a copy. Clearing the color filter moves into the posted runnable, next to `setImageBitmap`. The tint is then removed at the moment the new image appears, not a while before it. Nothing is visible in the gap anyway, because the old image stays in place until the result arrives.

The order matters for the caller. The editor activity builds this adapter with a lambda as the listener, and it most likely reads the result back out of the view. So the listener must still run after `setImageBitmap`, and on the main thread. Both hold because the same posted runnable sets the image and then calls the listener.

What a caller will notice is timing. The listener is no longer called before `onClick` returns; it is called once processing finishes. Likewise, the adapter stays empty for a short while after the first layout, not until the layout callback returns.

While moving the preview pass onto the worker, I also collapse the seventeen near-identical blocks. Each one calls its static getter twice, once to render the preview and once to keep a `Filter` for clicks. Instead, I build an ordered list of filters with a leading null for the original entry and loop over it. The loop produces each preview and stores that same `Filter` in the pair. This halves the number of filter objects built on the worker. It also keeps the label numbering tied to one readable list: the original is still "0", Mars "1", Amazon "8", Audrey "17". The order of the getters stays exactly as it is now, so `onBindViewHolder`, which writes the position as the label, shows the same text for the same image.

Reusing one `Filter` instance for both the preview and later full-size clicks assumes `processFilter` keeps no per-image state. That is probably the case for these filter chains, but it is worth checking once against the library. If it turned out false, the fallback is to call the getter again at click time.

The loop also lets me use the typed `new Pair<>(preview, filter)` instead of the raw `Pair`. That matches the declared `List<Pair<Bitmap, Filter>>` without unchecked adds. The scaled square is still made with `createScaledBitmap(..., 300, 300, false)`, so non-square images remain stretched in the previews, as the comment says.

Memory visibility is covered by the executor. Handing a job to `execute` happens-before that job runs, so the worker sees the `orgBitmap` assigned just before submission. `View.post` likewise publishes the worker's list and bitmaps to the main thread. The local list of pairs is only ever touched by one thread at a time.

If the view is detached before the worker finishes, the posted runnable probably waits in the view's queue until the view is attached again. That is harmless. If `setupFilters` returns early because `orgView` is null, nothing is submitted and the adapter stays empty, as it does today.

Some comments become false and need mending: the file header, which says the layout listener fills the list; the `mPairList` field note, which ties emptiness to the listener; and the closing remark that all filter passes run inside the layout callback.

A test should pin down five things:
- After layout and idling the worker and main looper, the adapter reports 18 items.
- Item 0 carries a null filter.
- Tapping two entries in quick succession leaves the second one's bitmap in the view.
- The listener runs once per tap, on the main thread, only after the image has been set.
- A click whose layout position is `NO_POSITION` schedules nothing.

@@ -2,11 +2,12 @@
  * RecyclerView adapter that shows round previews of filters applied to an ImageView's current
  * image and, on click, renders the chosen filter at full size back into that same view. The
  * constructor registers a one-shot layout listener; when it fires, it snapshots the view into
- * orgBitmap, scales a 300x300 copy and fills mPairList with 18 (preview, filter) pairs, the first
- * unfiltered, then refreshes the list. Binding loads each preview with Glide as a circle and
- * labels it with its position number. A click always filters the first snapshot, never the
- * currently shown image, so filters replace each other instead of stacking, and then the optional
- * OnFilterClickListener is told.
+ * orgBitmap and hands the rest to a background worker, which scales a 300x300 copy and builds 18
+ * (preview, filter) pairs, the first unfiltered; these are added to mPairList and the list is
+ * refreshed back on the main thread. Binding loads each preview with Glide as a circle and
+ * labels it with its position number. A click always filters the first snapshot on the worker,
+ * never the currently shown image, so filters replace each other instead of stacking; the result
+ * is shown and the optional OnFilterClickListener told back on the main thread.
  */
 package ir.privolor.logomaker.filters;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * This is a filter view adapter, it contains logic to fill
@@ -50,10 +53,17 @@
      */
     private Bitmap orgBitmap;
     /**
-     * Empty until the layout listener runs, so getItemCount returns 0 before that; a null second
-     * element marks the unfiltered entry.
+     * Empty until the background preview pass has finished and handed its results back to the
+     * main thread, so getItemCount returns 0 before that; a null second element marks the
+     * unfiltered entry. Only ever read or changed on the main thread.
      */
     private List<Pair<Bitmap, Filter>> mPairList = new ArrayList<>();
+
+    /**
+     * One worker shared by every adapter; all filter processing runs here in submission order,
+     * so the main thread never waits on pixel work and results of quick taps land in tap order.
+     */
+    private static final ExecutorService FILTER_WORKER = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -110,23 +120,43 @@
                 public void onClick(View view) {
                     {
 
-                        // Removes any color filter on the view so it does not tint the newly
-                        // processed image.
-                        orgView.clearColorFilter();
-
-                        Bitmap bitmap;
-
-                        // the first entry has no filter and shows the original image
-                        if (mPairList.get(ViewHolder.this.getLayoutPosition()).second == null) {
-                            bitmap = Bitmap.createBitmap(orgBitmap);
-                        } else
-                            bitmap = mPairList.get(ViewHolder.this.getLayoutPosition()).second.processFilter(Bitmap.createBitmap(orgBitmap));
-
-                        // Shows the full-size result in the same view the snapshot was taken from.
-                        orgView.setImageBitmap(bitmap);
-
-                        // Runs only after the new image is already in the view.
-                        if (onFilterClickListener != null) onFilterClickListener.OnFilterClickListener();
+                        // A holder that is being removed or not yet laid out has no entry to apply.
+                        final int position = ViewHolder.this.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mPairList.size()) return;
+
+                        // Read on the main thread, where mPairList lives; the worker only gets
+                        // these two references.
+                        final Filter filter = mPairList.get(position).second;
+                        final Bitmap source = orgBitmap;
+
+                        FILTER_WORKER.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final Bitmap bitmap;
+
+                                // the first entry has no filter and shows the original image
+                                if (filter == null) {
+                                    bitmap = Bitmap.createBitmap(source);
+                                } else
+                                    bitmap = filter.processFilter(Bitmap.createBitmap(source));
+
+                                orgView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Removes any color filter on the view so it does not tint
+                                        // the newly processed image.
+                                        orgView.clearColorFilter();
+
+                                        // Shows the full-size result in the same view the snapshot
+                                        // was taken from.
+                                        orgView.setImageBitmap(bitmap);
+
+                                        // Runs only after the new image is already in the view.
+                                        if (onFilterClickListener != null) onFilterClickListener.OnFilterClickListener();
+                                    }
+                                });
+                            }
+                        });
 
                     }
                 }
@@ -157,89 +187,59 @@
                 orgView.setDrawingCacheEnabled(false);
 
 
-                // Every preview is a fixed 300x300 square made without smoothing (last argument
-                // false), so a non-square image is stretched in the previews.
-                Bitmap bitmap = Bitmap.createScaledBitmap(orgBitmap, 300, 300, false);
-                // The null filter is what the click handler tests to show the original image
-                // unchanged.
-                mPairList.add(new Pair(Bitmap.createBitmap(bitmap), null));
-
-                // Each entry calls the same getter twice, once to render the preview and once for
-                // the Filter kept for clicks; the order of these adds sets the numbers shown as
-                // labels, so Mars is "1".
-                mPairList.add(new Pair(
-                        OtherFilter.getMarsFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getMarsFilter()
-                ));
-                mPairList.add(new Pair(
-                        com.zomato.photofilters.SampleFilters.getAweStruckVibeFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        com.zomato.photofilters.SampleFilters.getAweStruckVibeFilter()
-                ));
-                mPairList.add(new Pair(
-                        com.zomato.photofilters.SampleFilters.getStarLitFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        com.zomato.photofilters.SampleFilters.getStarLitFilter()
-                ));
-                mPairList.add(new Pair(
-                        com.zomato.photofilters.SampleFilters.getBlueMessFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        com.zomato.photofilters.SampleFilters.getBlueMessFilter()
-                ));
-                mPairList.add(new Pair(
-                        com.zomato.photofilters.SampleFilters.getLimeStutterFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        com.zomato.photofilters.SampleFilters.getLimeStutterFilter()
-                ));
-                mPairList.add(new Pair(
-                        com.zomato.photofilters.SampleFilters.getNightWhisperFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        com.zomato.photofilters.SampleFilters.getNightWhisperFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getSierraFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getSierraFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getAmazonFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getAmazonFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getRiseFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getRiseFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getAprilFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getAprilFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getHaanFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getHaanFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getOldManFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getOldManFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getClarendonFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getClarendonFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getAdeleFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getAdeleFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getCruzFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getCruzFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getMetropolisFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getMetropolisFilter()
-                ));
-                mPairList.add(new Pair(
-                        OtherFilter.getAudreyFilter().processFilter(Bitmap.createBitmap(bitmap)),
-                        OtherFilter.getAudreyFilter()
-                ));
-
-
-                // All 17 filter passes above run inside this layout callback, so the list is
-                // refreshed once only after all 18 entries exist.
-                notifyDataSetChanged();
+                // The snapshot above has to be taken on the main thread; everything from here on
+                // is pixel work and runs on the worker.
+                final Bitmap source = orgBitmap;
+                FILTER_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Every preview is a fixed 300x300 square made without smoothing (last
+                        // argument false), so a non-square image is stretched in the previews.
+                        Bitmap bitmap = Bitmap.createScaledBitmap(source, 300, 300, false);
+
+                        // Each getter is called once and its Filter both renders the preview and
+                        // is kept for clicks; the order of this list sets the numbers shown as
+                        // labels, so the original is "0" and Mars is "1". The null filter is what
+                        // the click handler tests to show the original image unchanged.
+                        List<Filter> filters = new ArrayList<>();
+                        filters.add(null);
+                        filters.add(OtherFilter.getMarsFilter());
+                        filters.add(com.zomato.photofilters.SampleFilters.getAweStruckVibeFilter());
+                        filters.add(com.zomato.photofilters.SampleFilters.getStarLitFilter());
+                        filters.add(com.zomato.photofilters.SampleFilters.getBlueMessFilter());
+                        filters.add(com.zomato.photofilters.SampleFilters.getLimeStutterFilter());
+                        filters.add(com.zomato.photofilters.SampleFilters.getNightWhisperFilter());
+                        filters.add(OtherFilter.getSierraFilter());
+                        filters.add(OtherFilter.getAmazonFilter());
+                        filters.add(OtherFilter.getRiseFilter());
+                        filters.add(OtherFilter.getAprilFilter());
+                        filters.add(OtherFilter.getHaanFilter());
+                        filters.add(OtherFilter.getOldManFilter());
+                        filters.add(OtherFilter.getClarendonFilter());
+                        filters.add(OtherFilter.getAdeleFilter());
+                        filters.add(OtherFilter.getCruzFilter());
+                        filters.add(OtherFilter.getMetropolisFilter());
+                        filters.add(OtherFilter.getAudreyFilter());
+
+                        final List<Pair<Bitmap, Filter>> pairs = new ArrayList<>();
+                        for (Filter filter : filters) {
+                            Bitmap preview = filter == null
+                                    ? Bitmap.createBitmap(bitmap)
+                                    : filter.processFilter(Bitmap.createBitmap(bitmap));
+                            pairs.add(new Pair<>(preview, filter));
+                        }
+
+                        // The list is handed over and refreshed once, on the main thread, only
+                        // after all 18 entries exist.
+                        orgView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPairList.addAll(pairs);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
 
             }
         });
